Only two entries of the Entitlements Customer top menu, Edit and View, can be reached through this page class. Each repeats the same lookup of the menu's div id, and the entry text is fixed inside the locator. A test that needs another entry of the same menu has to copy that lookup and its fragile split on single quotes. Opening an entry also means repeating the click-and-wait sequence. We want any Customer menu entry to be locatable and openable by its visible text, in the same way. Edit and View must keep giving exactly the locators they give today.

Today `lnkEditCustomer` and `lnkViewCustomer` each do the same work. They read the `onmouseover` attribute of the Customer link in the top menu and take the text between the first two single quotes as the id of the menu's div. They then build an XPath to a child div whose text is either 'Edit' or 'View'. The only difference between the two is that literal. Nothing lets a caller name any other entry of the menu. `openEditCustomer` then clicks the Edit link and waits for the browser, and that sequence also exists only for the one entry. At least one other page class already reads the same `onmouseover` attribute by hand, so the lookup is probably being copied around rather than reused.

What I want is one locator factory that takes the entry text, and one open helper built on it. Edit and View then become thin delegations. The Javadoc that explains where the menu id comes from moves to the general factory, since that is where the lookup will live. It gains a sentence saying the entry is matched by its exact text. The header comment at the top of the class gets a short sentence noting that other Customer menu entries can be located or opened the same way.

I considered adding a fixed method per extra entry, in the style of the module and service links. That would repeat the id lookup again and only grows the copy-paste. A single parameterised factory fits better, because the entries differ only by their text. I am also not changing how the id is extracted. Callers and the live menu rely on that split behaving as it does, and a string without a quote still fails the same way it does now.

Edit and View must produce exactly the same locator strings as today. Take an `onmouseover` value like showMenu('menu3'). Today `lnkEditCustomer` gives //div[@id='menu3']/div[text()='Edit']. With the change it calls the factory with "Edit". The text holds no single quote, so it is wrapped in single quotes and the result is the identical string. `lnkViewCustomer` likewise still yields //div[@id='menu3']/div[text()='View'].

The new case is any other entry. Calling the factory with "Add" yields //div[@id='menu3']/div[text()='Add']. An entry whose text contains an apostrophe, such as "Customer's Accounts", would break an XPath literal in single quotes. So when the text contains a single quote, I wrap it in double quotes instead, giving text()="Customer's Accounts". Text that contains both kinds of quote is not handled. No menu label is likely to need that, and an XPath concat expression would be overkill here.

The open helper mirrors `openEditCustomer`. It clicks the located entry and calls `Browser.waitForReady()`. `openEditCustomer` becomes a call to it with "Edit", so the steps it performs and the exceptions it can throw stay the same. `open()` still falls back to `openEditCustomer` when `exists()` throws, so its behaviour is untouched. The existing uses of `btnSubmit`, `btnReset`, `lnkCheck` and `lnkCustomer().sLocator` are untouched and keep compiling.

As before, the menu id is read at call time, so the top menu must be on screen when the factory is called. The new factory inherits that requirement, and the moved Javadoc keeps saying so. I am not adding hovering or waiting for the menu. That would change behaviour for the existing Edit and View paths, which the task does not ask for.

A test should pin down that `lnkEditCustomer` and `lnkViewCustomer` give byte-for-byte the same locators as before for a given `onmouseover` value. It should also check that the factory puts arbitrary entry text into the final predicate. Finally, it should check that text containing an apostrophe is quoted with double quotes. Opening an entry through the general helper should land on the same page as the dedicated Edit path when given "Edit".

@@ -3,7 +3,8 @@
  * service links and form buttons, plus navigation helpers. open calls exists, which hands the
  * header check to AdministrationUI.verifyPageHeader. Any exception from that check is taken to
  * mean the page is not showing, and openEditCustomer then clicks the Edit entry of the Customer
- * menu and waits for the browser to be ready.
+ * menu and waits for the browser to be ready. Any other Customer menu entry can be located or
+ * opened by its text in the same way.
  */
 package eb.applibs.e2e.common;
 
@@ -22,10 +23,18 @@
 	//Edit Customer
 	public static Link lnkCustomer() { return new Link("//div[@id='TopMenu']//a[contains(text(),'Customer')]"); }
 	/**
+	 * Any entry of the Customer menu, matched by its exact text (for example "Edit" or "View").
 	 * The menu div id is read at call time from the text between the first two single quotes of
 	 * the Customer link's onmouseover attribute, so the top menu must be on screen.
+	 * Text containing a single quote is matched with a double-quoted XPath literal.
 	 */
-	public static Link lnkEditCustomer() { String sCustomerMenu = SeleniumCore.getBrowser().getAttribute(lnkCustomer().sLocator+"/@onmouseover"); return new Link("//div[@id='"+sCustomerMenu.split("'")[1]+"']/div[text()='Edit']"); }
+	public static Link lnkCustomerMenuItem(String sItem)
+	 {
+		String sCustomerMenu = SeleniumCore.getBrowser().getAttribute(lnkCustomer().sLocator+"/@onmouseover");
+		String sItemLiteral = sItem.contains("'") ? "\""+sItem+"\"" : "'"+sItem+"'";
+		return new Link("//div[@id='"+sCustomerMenu.split("'")[1]+"']/div[text()="+sItemLiteral+"]");
+	 }
+	public static Link lnkEditCustomer() { return lnkCustomerMenuItem("Edit"); }
 	// Modules
 	public static Link lnkCheck() { return new Link("link=Check"); }
 	public static Link lnkPositivePay() { return new Link("link=Positive Pay"); }
@@ -37,16 +46,22 @@
 
 	public static Link lnkAcctXfer() { return new Link("link=Account Transfer"); }
 	public static Link lnkLoanXferPermission() { return new Link("link=Loan Transfer Permission"); }
-	public static Link lnkViewCustomer() { String sCustomerMenu = SeleniumCore.getBrowser().getAttribute(lnkCustomer().sLocator+"/@onmouseover"); return new Link("//div[@id='"+sCustomerMenu.split("'")[1]+"']/div[text()='View']"); }
+	public static Link lnkViewCustomer() { return lnkCustomerMenuItem("View"); }
 	public static Button btnSubmit() {return new Button("//a[text()='Submit']"); }
 	public static Button btnReset() {return new Button("//a[text()='Reset']"); }
 	public static StaticText stAddCustomerStatus() {return new StaticText("//body[@id='editCustomer']//div[@id='header']/div[@id='status']/span"); }	
 	
+	// Open any entry of the Customer menu by its text
+	public static void openCustomerMenuItem(String sItem) throws Exception
+	 {
+		lnkCustomerMenuItem(sItem).click();
+		Browser.waitForReady();
+	 }
+
 	// Open Edit Customer from the Customer menu
 	public static void openEditCustomer() throws Exception
 	 {		
-		lnkEditCustomer().click();
-		Browser.waitForReady();
+		openCustomerMenuItem("Edit");
 	 }
 	 
 	public static void exists() throws Exception
